Setting RightValidPeriod or EncashDate on a guaranty record can blow up with a StringIndexOutOfBoundsException. It happens whenever the formatted date, once trimmed, has fewer than ten characters, including when it is only blanks. One short or blank date is enough to stop the whole record from being filled in.

Both setters should accept such values: a blank date should count as no date and be held as an empty string, and a short one should be kept whole. Dates of ten characters or more, as well as null and empty ones, must give the same result as today.

Both date setters pass their argument through ChgDate.toFormat, test the result for null or zero length, and otherwise store trim().substring(0, 10). The flaw is that the test and the cut look at different strings. The test sees the formatter's output before trimming, while the cut works on what remains after trimming and takes for granted that ten characters are there. The comment in setRightValidPeriod even states that a shorter value makes substring throw, so the precondition is known but nothing enforces it, and the caller of a plain setter has no obvious reason to expect it.

Two kinds of formatted value fall into the gap. A result of three spaces has length 3, passes the emptiness test, trims to nothing, and then substring(0, 10) throws on an empty string. A result such as 2009-1-5 has eight characters and throws in the same way. Whether the formatter really hands back such text for a given raw argument depends on ChgDate, and that still has to be checked; my guess is that input it does not recognise probably comes back much as it went in. The setters should not depend on the answer, since they already allow for a null or empty result.

I want the rule to be: trim first, then cut only if more than ten characters remain. With that order the blank case needs no branch of its own, because three spaces trim to the empty string, which is shorter than ten and is stored as it is. The 2009-1-5 result is stored as 2009-1-5. A formatted 2009-01-05 00:00:00 has 19 characters and still becomes 2009-01-05, exactly as under the present lines, and a value of exactly ten characters comes through whole either way. Null and the empty string still end up as the empty string.

For the short value I considered storing an empty string instead, treating it as no usable date. That would silently discard something the user entered, and a lost expiry date on a guaranty is harder to notice than an oddly written one. Padding it to a full date would mean guessing at its layout, which is the formatter's business and not the record's. Catching the exception inside the setters would hide the faulty assumption without settling what to store. Keeping the text is the least surprising choice.

The two setters hold the same steps twice, so the corrected rule belongs in one place. I put it in a small private static helper, cutDate, that takes the already formatted text and returns what should be stored. Each setter keeps creating its own ChgDate and calling toFormat, so the formatting step does not move, and the emptiness decision is still made on the formatter's output and not on the raw argument. Making the helper private matters here: DBPrpPguaranty extends this class, and it should gain no new inherited method. It also matters because the record is Serializable, and private methods do not enter into the default serial version computation, so previously written streams are unaffected by it.

One consequence deserves attention. DBPrpPguaranty passes getEncashDate() to dbpool.setString, so a short date that used to fail in the setter can now travel as far as the database call. What happens there depends on the column type, which still has to be checked. I think that is the better place for a rejection, if there is one, because the record itself only holds text and does not claim to validate dates.

The comments have to follow the code. The class description says the date setters keep the first ten characters, which becomes at most ten, with shorter values staying whole. The warning in setRightValidPeriod about the exception, and its demand for at least ten characters, stop being true and must go. The explanation of why trimming comes before the cut moves to the helper, where that order now matters.

A test should drive both setters, since the point is that they behave alike. It should pin a full date with a time part, null and the empty string as unchanged, and then a blank and a short date as no longer throwing. For the last two it is worth comparing the getter's result with the trimmed output of ChgDate.toFormat for the same argument, so that the test checks the cut and not the formatter's own conventions.

@@ -3,7 +3,8 @@
  * getter per field plus setSchema, which copies a whole record from another instance. Every getter
  * passes the stored value through Str.rightTrim. Every setter does the same except the two date
  * setters, for RightValidPeriod and EncashDate, which run the value through ChgDate.toFormat and
- * keep its first ten characters after trimming. The class keeps no state beyond these fields and
+ * keep at most its first ten characters after trimming, a shorter value staying whole. The class
+ * keeps no state beyond these fields and
  * needs no call order, and being Serializable it can be written to an object stream.
  */
 package com.sylarix.prpall.schema;
@@ -260,21 +261,9 @@
         // A fresh ChgDate is created on each call, so nothing is shared between calls or between
         // instances.
         ChgDate tChgDate = new ChgDate();
-        // Formatting runs before the null-or-empty test, so that test judges the formatter's
-        // output rather than the raw argument; a null or empty result from the formatter stores
-        // the empty string.
-        RightValidPeriod = tChgDate.toFormat(RightValidPeriod);
-
-        if (RightValidPeriod == null || RightValidPeriod.length() == 0) {
-            this.RightValidPeriod = "";
-        } else {
-            // Trimming before the cut makes the ten kept characters start at the first non-blank
-            // one: a formatted value of 19 characters keeps characters 0 through 9. A trimmed
-            // value shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, so the formatted value must carry at least ten
-            // characters.
-            this.RightValidPeriod = RightValidPeriod.trim().substring(0, 10);
-        }
+        // Formatting runs before cutDate, so the formatter's output rather than the raw argument
+        // decides whether the empty string is stored.
+        this.RightValidPeriod = cutDate(tChgDate.toFormat(RightValidPeriod));
     }
 
     /**
@@ -287,19 +276,30 @@
 
     public void setEncashDate(String EncashDate) {
         ChgDate tChgDate = new ChgDate();
-        // EncashDate follows the same steps as RightValidPeriod: format first, test for null or
-        // empty, then trim and keep the first ten characters.
-        EncashDate = tChgDate.toFormat(EncashDate);
-
-        if (EncashDate == null || EncashDate.length() == 0) {
-            this.EncashDate = "";
-        } else {
-            this.EncashDate = EncashDate.trim().substring(0, 10);
-        }
+        // EncashDate follows the same steps as RightValidPeriod: format first, then cut.
+        this.EncashDate = cutDate(tChgDate.toFormat(EncashDate));
     }
 
     public String getEncashDate() {
         return Str.rightTrim(this.EncashDate);
+    }
+
+    /**
+     * Reduces a formatted date to the text the two date setters store: at most ten characters,
+     * counted from the first non-blank one. A null or blank value gives the empty string, and a
+     * value shorter than ten characters is kept whole.
+     */
+    private static String cutDate(String formattedDate) {
+        if (formattedDate == null) {
+            return "";
+        }
+
+        // The length is taken after trimming, because blanks do not count towards the ten.
+        String date = formattedDate.trim();
+        if (date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
     }
 
     public void setFlag(String Flag) {
